The comment list is loaded page by page, but the adapter offers no way to hand it a page. A screen has to change the shared list, set the page flag and notify in three separate steps, and can easily miss one or get the order wrong. Let a screen give the adapter a first page, replacing what is shown, or a further page to add at the end, each together with whether more pages exist. Empty comments in a page must not take up a row. Adding a page should leave existing rows alone. Screens that manage the list themselves must keep working as they do now.

The adapter already knows that its data comes in pages: it carries hasNextPage, which starts as true, and reports it through CardAdapterCallback. What it lacks is any notion of a page arriving. The header comment says that the list is the caller's own and that the flag is set only by the caller, and setHasNextPage does nothing but assign the field. So one event, a loaded page, is spread over a list change, a flag change and a notification, all of them made outside this class.

The weak spot in that arrangement is order. If a screen changes the list and notifies before it calls setHasNextPage, whatever reacts to the notification and asks hasNextPage() gets the old answer. On the last page that means true, so a further load could be started for nothing. Setting the flag afterwards corrects the field but tells nobody, because the setter sends no notification. The class that owns the flag is the right place to fix the order, so both page operations store the list content first, then the flag, and notify last.

I want two operations, because a first page and a further page mean different things to the rows. A first page replaces everything, and notifyDataSetChanged is the honest signal for that. I considered reporting it as ranges of changed, inserted and removed rows, but that depends on the old row count being exactly what the RecyclerView last saw. With a list that the caller may also change directly, I can't promise that on a reload, and the full notification is safe either way. A further page only adds rows at the end, so notifyItemRangeInserted describes it precisely and the rows already on screen need no rebinding.

I keep the shared list and don't switch to a private copy. A copy would be tidier, but the header promises that the caller's later changes to the list are what the adapter shows, and screens probably rely on it. Pages therefore go into that same list object. The consequence is that a screen must not add the comments to the list itself and then hand over the same page too, or they appear twice. Likewise, direct changes to the list have to be notified before a page is appended, otherwise the inserted range starts from a count the RecyclerView doesn't know. Both points belong in the comment on the append operation.

Null entries need a decision as well. In bind a null item returns early, so a recycled view keeps the comment it showed before, and the user sees a duplicate of some other row. For pages I filter nulls out before they reach the list, so they never become rows. I leave the early return in bind alone, since a null can still arrive through the caller's own list changes, and I note there that this is now the only way. Changing what such a row shows would alter behaviour for existing screens, and nobody needs that for paging.

Take a list of 20 comments and a last page of 10 entries whose fourth entry is null. Today a screen that adds the page as it is ends up with 30 entries, and position 23 is bound to null and shows leftovers, or an unfilled view if it is new. With the append operation, nine comments are kept, the insertion starts at 20 with a count of 9, the list holds 29 entries, and hasNextPage() already returns false when observers hear of the insertion.

Two edge cases shape the code. A further page may turn out empty, or hold only nulls; then the flag is still stored, but there are no rows to announce, so I send no notification, just as the setter sends none. The other case is a first page that is the adapter's own list, which is easy to pass by accident because the caller holds that object. Clearing before reading would wipe it. Because the filtering builds a new list first, a shared list of 5 comments passed back in still has 5 afterwards.

setHasNextPage stays public with its present effect, so a screen that runs the list by hand is unaffected. The page operations assign the field directly and don't go through the setter. The comment on the field and the header both describe the caller as the only source of changes in a way that becomes incomplete, so they need rewording.

Tests should register an adapter data observer and pin down the append example: start 20, count 9, and the flag already false inside the callback. They should also cover the empty further page, which changes the flag and sends nothing, and a first page that is the shared list itself. One thing still has to be checked outside this class: if a screen wraps this adapter to add a header or a footer, the wrapper must forward inserted ranges with the right offset.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows CommentLiteGameBean items, each in a newly created
  * CommentPetalItemView. It keeps the list passed to its constructor as is, so the caller's later
- * changes to that list are what the adapter shows. The page flag is reported through
- * CardAdapterCallback and is set only by the caller.
+ * changes to that list are what the adapter shows. Pages handed to showFirstPage and appendPage go
+ * into that same list, and the adapter then notifies its observers itself. The page flag is
+ * reported through CardAdapterCallback; it comes from the caller, with a page or on its own.
  */
 package com.huawei.appgallery.appcomment.ui;
 
@@ -17,11 +18,13 @@
 import com.tortetia.litegames.CardAdapterCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentPetalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CardAdapterCallback {
     private ArrayList<CommentLiteGameBean> commentList;
     /**
-     * Starts as true, meaning more pages exist, until the caller sets it to false.
+     * Starts as true, meaning more pages exist, until a page is handed over with false or the
+     * caller sets it to false.
      */
     private boolean hasNextPage = true;
 
@@ -66,6 +69,45 @@
 
     public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
 
+    /**
+     * Shows the comments of the given page in place of all current ones. Null entries are left out.
+     * The list passed to the constructor is changed and observers are notified.
+     */
+    public void showFirstPage(@NonNull List<CommentLiteGameBean> page, boolean hasNextPage) {
+        // Collected before the clear, because page may be the adapter's own list.
+        List<CommentLiteGameBean> comments = withoutNulls(page);
+        commentList.clear();
+        commentList.addAll(comments);
+        // Set before notifying, so that observers already read the new value.
+        this.hasNextPage = hasNextPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the comments of the given page after the current ones. Null entries are left out.
+     * The list passed to the constructor is changed and only the new rows are notified, so the
+     * caller must not add the page to that list too, and must have notified its own list changes.
+     */
+    public void appendPage(@NonNull List<CommentLiteGameBean> page, boolean hasNextPage) {
+        List<CommentLiteGameBean> comments = withoutNulls(page);
+        int start = commentList.size();
+        commentList.addAll(comments);
+        this.hasNextPage = hasNextPage;
+        if (!comments.isEmpty()) {
+            notifyItemRangeInserted(start, comments.size());
+        }
+    }
+
+    private static List<CommentLiteGameBean> withoutNulls(List<CommentLiteGameBean> page) {
+        List<CommentLiteGameBean> comments = new ArrayList<>(page.size());
+        for (CommentLiteGameBean comment : page) {
+            if (null != comment) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
         public View contentView = null;
 
@@ -76,6 +118,7 @@
 
         public void bind(CommentLiteGameBean commentLiteGameBean, View view) {
             // A null item is skipped, so the recycled view keeps whatever it showed before.
+            // Pages are filtered, so only the caller's own list can bring a null here.
             if (null == commentLiteGameBean) {
                 return;
             }
